The reprint screen performs the same work in two places. The first load and every keystroke in the search box both query the bills and fill the list, but only the keystroke path clears the list when nothing matches. The two printing entry points also repeat the same "no bill lines" check, differing only in the message they show. Back-key handling uses a one-case switch. This should be tidied so that there is one path for loading bills and one for the empty-bill check. Nothing a user sees or a caller gets should change.

Today onCreate calls V_DataHelp.GetAllBills("") before it looks up the views, and then calls X.ShowReprientBills(this, lv_data) without any condition. The afterTextChanged handler of the search watcher does almost the same thing with the current text. It reruns GetAllBills, checks X.DGBILLS.size() > 0, and either shows the bills or calls lv_data.setAdapter(null). So the screen has two ways of saying "query with this filter and show the result", and they have already drifted apart: only one of them handles the empty case.

I want one private instance method that takes the filter string, runs GetAllBills with it and applies the show-or-clear rule. onCreate calls it with an empty string and the watcher calls it with the edit text. The comment about the null adapter clearing stale rows moves onto that method, since that is where the decision now lives. The comment about every keystroke rerunning the query with the full text stays on the watcher, because it is still true there.

In the watcher I pass s.toString() instead of txt_Saerching.getText().toString(). The Editable handed to afterTextChanged is the text of that same field, so the string is identical. The watcher also no longer needs to reach out to the field. The call to ShowReprientBills inside the new method can use plain this, because it is an instance method of the activity. The old Restaurant_RePrint.this qualifier was only needed inside the anonymous class.

Moving the first query after the findViewById calls is safe. The lookups do not depend on the query, and V_DataHelp.N = this is still set before GetAllBills runs. That assignment is probably what the data helper uses for its context, so keeping it first matters.

The only real difference is the initial load when there are no bills at all. Before, onCreate called ShowReprientBills with an empty X.DGBILLS. That probably bound an adapter with zero rows. After the change, the method sees size 0 and calls setAdapter(null) on a ListView that has never had an adapter. Either way the list is empty on screen and there are no rows to tap. I accept this to get a single path. The alternative is a flag that says "always show on first load", which would keep the duplication in a different form.

Two examples. First, the screen opens and the store has past bills. Before the change, GetAllBills("") fills X.DGBILLS and ShowReprientBills runs. After it, loadBills("") does exactly that, because size is above 0. Second, the user types "12" and no bill matches. Before, afterTextChanged queried with "12", found X.DGBILLS empty and set a null adapter. After, loadBills("12") takes the same else branch with the same result.

The printing side has the same kind of repetition. PrintPage loads the bill with GetBillByNumber and then checks X.DG1.size() < 1 with the message "Bill Not Found...". PrientPage checks the same condition again with "Please Add Item First...". The comment explains that the second check exists because PrientPage is public and can be reached without going through PrintPage. X.java does call PrintPage with a bill number, and the second check is a deliberate guard, so I keep both checks. Only their shared body moves into a small private static helper. It takes the message and the context, shows the message through X.massege when X.DG1 has no lines, and returns whether lines are present. Both callers become a one-line condition that returns early, and each keeps its own text.

I also considered dropping the check in PrintPage and relying only on PrientPage's check. That would change behaviour. An unknown bill number would first go through the printer check, and then the user would see "Please Add Item First..." instead of "Bill Not Found...". X.TotalSUM would also run on an empty grid. So both checks stay where they are, and the order stays the same: GetBillByNumber, then the empty check, then TotalSUM, then PrientPage.

In PrientPage, the PrinterConnected local exists only to be compared with false. I fold it into a negated call to CheckPrinter.CheckPrinter(activity). The call happens at the same point with the same argument, and the comment about returning without a message stays true. The printFormat local in PrintPage and the PrientPage(String, Context) signature stay untouched, because the signature is public and may be relied on elsewhere.

onKeyDown switches on keyCode with a single case for KEYCODE_BACK that calls finish() and returns true, then falls through to the superclass. An if on the same constant says the same thing in fewer lines. finish() still plays the slide transition, and every other key still goes to super.onKeyDown.

There are a few edge cases. The helper uses X.DG1.size() < 1 exactly as before, so its boundary does not change. The list-loading method uses X.DGBILLS.size() > 0, matching the old watcher. Nothing in the class's public surface changes name or signature: onCreate, finish, onKeyDown, PrintPage and PrientPage all stay as they are. The home page opening this activity and the test that checks the instance type are therefore unaffected.

A test should pin down four things. Opening the screen with existing bills shows them. A search with no matches leaves the list with no adapter, and a later matching search fills it again. PrintPage with an unknown bill number shows "Bill Not Found..." and starts no activity. PrientPage called directly with an empty X.DG1 and a connected printer shows "Please Add Item First..." and starts no activity.

@@ -38,11 +38,11 @@
 		datacon = new V_DBMain(this);
 		activityContext = this;
 		V_DataHelp.N = this;
-		V_DataHelp.GetAllBills("");
 		txt_Saerching = (EditText) findViewById(R.id.txt_Saerching);
 		lv_data = (ListView) findViewById(R.id.lv_data);
 
-		X.ShowReprientBills(this, lv_data);
+		// The first load goes through the same path as every search, with an empty filter.
+		loadBills("");
 
 		txt_Saerching.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -59,17 +59,21 @@
 			public void afterTextChanged(Editable s) {
 				// Every keystroke reruns the query with the full current text, not just the
 				// change.
-				V_DataHelp.GetAllBills(txt_Saerching.getText().toString());
-				if (X.DGBILLS.size() > 0) {
-					X.ShowReprientBills(Restaurant_RePrint.this, lv_data);
-				} else {
-					// A null adapter empties the list, so no rows from the previous search remain
-					// on screen.
-					lv_data.setAdapter(null);
-				}
+				loadBills(s.toString());
 			}
 		});
 
+	}
+
+	// Runs the bill query for the given filter and shows the result. When nothing matches,
+	// a null adapter empties the list, so no rows from the previous search remain on screen.
+	private void loadBills(String filter) {
+		V_DataHelp.GetAllBills(filter);
+		if (X.DGBILLS.size() > 0) {
+			X.ShowReprientBills(this, lv_data);
+		} else {
+			lv_data.setAdapter(null);
+		}
 	}
 
 	static Context activityContext;
@@ -86,19 +90,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent eve) {
 
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			return true;
 		}
-
 		return super.onKeyDown(keyCode, eve);
 	}
 
 	public static void PrintPage(Context activity, String BillNo) {
 		V_DataHelp.GetBillByNumber(BillNo);
-		if (X.DG1.size() < 1) {
-			X.massege("Bill Not Found...", activity);
+		if (!hasBillLines("Bill Not Found...", activity)) {
 			return;
 		}
 		// Runs only after the bill lines are loaded into X.DG1 and before the print activity
@@ -109,16 +110,14 @@
 	}
 
 	public static void PrientPage(String printFormat, Context activity) {
-		boolean PrinterConnected = CheckPrinter.CheckPrinter(activity);
 		// When the printer check fails this returns without calling X.massege.
-		if (PrinterConnected == false) {
+		if (!CheckPrinter.CheckPrinter(activity)) {
 			return;
 		}
 
 		// Checked again because PrientPage is public and can be called without going through
 		// PrintPage.
-		if (X.DG1.size() < 1) {
-			X.massege("Please Add Item First...", activity);
+		if (!hasBillLines("Please Add Item First...", activity)) {
 			return;
 		}
 		activity.startActivity(new Intent(activity,
@@ -126,4 +125,13 @@
 
 	}
 
+	// Shows the given message and returns false when X.DG1 holds no bill lines.
+	private static boolean hasBillLines(String emptyMessage, Context activity) {
+		if (X.DG1.size() < 1) {
+			X.massege(emptyMessage, activity);
+			return false;
+		}
+		return true;
+	}
+
 }
